Every event and command message goes to the log receiver today, and a program that only wants its errors recorded has no way to quiet the other two kinds short of removing the calls. We want a program to be able to switch event logging and command logging off and on at run time, each on its own, and to ask whether either is currently on. A switched-off kind should be neither sent nor echoed locally. Errors must always go out, and a program that touches nothing must log exactly as it does now.

As it stands, `logEvent` and `logCommand` each do one thing: they pass the source name, their own message type constant and the message straight to `log`. Nothing is asked on the way. Whoever calls either method gets a message logged, whatever the program as a whole would prefer. The only flag in view that shapes logging is `gLocalEcho`, and that is about echoing, not about which kinds of message matter.

The need is real in this program. `XmplConnection` logs an event for each simulated failure in open, send and receive, while `BaseClient` and `MultiThread` report genuine trouble through `logError`. A run that produces many of those simulated failures fills the log with events, and someone looking for errors has to pick them out. The callers should not have to decide this at each call, because the choice belongs to the program being run and not to the connection class.

So I want two process-wide switches held where the other logging settings are held, as static fields with a setter each. I start both at true. That default matters most: every existing call to `logEvent` or `logCommand` then takes the same path with the same three arguments as before, and no caller has to be touched to keep what it gets today.

I considered one general switch keyed by message type, with a set of disabled types behind it. It would be more flexible, but it takes a free string, so a misspelt type would silently do nothing, and it would let a program turn errors off. I do not want that last possibility at all. Losing errors because of a setting made elsewhere is worse than a noisy log. Two named booleans cover exactly the two optional kinds, and the class comment can then say plainly that errors are always sent.

I also considered a severity threshold, but events and commands are different categories and neither is clearly above the other. A program may want its command trail and no events, or the reverse. A threshold would force an order on them and make one of those two combinations impossible, whereas independent switches allow all four.

The check goes inside `logEvent` and `logCommand` themselves, around the call to `log`. This keeps the decision next to the message type it concerns and means a switched-off message costs one field read and nothing further. It also settles the question of local echo. The echo probably happens further down, as part of the same logging call, so skipping that call skips both. I think that is the right meaning of off: someone silencing events would be surprised to see them still appear on the console. The setter comments say so, because a reader could fairly guess otherwise.

Threads need a thought, since the pool code logs too and a switch may be flipped by one thread while others are logging. `logEvent` and `logCommand` take no lock, and I do not want them to, because a logging call should not queue behind anything for a flag. Making the two fields `volatile` is enough: each is a single independent value, so there is no pair that could be seen half updated, and a change becomes visible to later calls in other threads. A message whose check has already passed when the switch goes off still goes out, which is harmless.

I add a query for each switch as well. A caller that builds an expensive event message pays for the string before `logEvent` can discard it, and asking first lets it avoid that work. It also lets code that silences events for a while remember the earlier state and put it back, which matters for a setting shared by the whole process.

Take `logEvent(mLogName, "RandomFailure in send")`. Under the present lines it always reaches `log` with `kEventMessageType`. Under the new ones it does the same while `gEventLogging` is true, which is the starting value. After `setEventLogging(false)` the condition is false, the method returns without calling `log`, and nothing is sent or echoed. A `logCommand` call made at that moment reads `gCommandLogging`, still true, and goes through with `kCommandMessageType` as before.

A test should point the sender at a local receiver and pin down four things: with no setter called, events and commands both arrive; with events off, an event does not arrive but a command and an error do; with commands off, the mirror image holds; and switching back on restores delivery. It should also check that each query returns what was last set and true at the start. Because the state is static, the test has to restore both switches when it finishes, or it will quietly affect whatever runs after it.

@@ -1,7 +1,9 @@
 package gov.nih.nlm.common.log;
 
 /**
- * <p>This class sends logging messages to an {@link ErrorLogReceiver}.  */
+ * <p>This class sends logging messages to an {@link ErrorLogReceiver}.
+ * Errors are always sent.  Events and commands are sent by default, and each
+ * of the two can be switched off on its own.  */
 public class ErrorLogSender extends BaseLogSender
   {
 
@@ -42,6 +44,15 @@
    * Local echo.  */
   private static boolean gLocalEcho = false;
 
+  /**
+   * Whether events are logged.  Volatile because logEvent takes no lock.  */
+  private static volatile boolean gEventLogging = true;
+
+  /**
+   * Whether commands are logged.  Volatile because logCommand takes no
+   * lock.  */
+  private static volatile boolean gCommandLogging = true;
+
 
   /**
    * Sets the logging host and port to the given values.  */
@@ -60,6 +71,40 @@
   public static synchronized void setLocalEcho ( boolean inLocalEcho )
     {
     gLocalEcho = inLocalEcho;
+    }
+
+
+  /**
+   * Switches the logging of events on or off.  While it is off, events are
+   * neither sent nor echoed locally.  */
+  public static void setEventLogging ( boolean inEventLogging )
+    {
+    gEventLogging = inEventLogging;
+    }
+
+
+  /**
+   * Tells whether events are currently logged.  */
+  public static boolean isEventLogging ()
+    {
+    return gEventLogging;
+    }
+
+
+  /**
+   * Switches the logging of commands on or off.  While it is off, commands
+   * are neither sent nor echoed locally.  */
+  public static void setCommandLogging ( boolean inCommandLogging )
+    {
+    gCommandLogging = inCommandLogging;
+    }
+
+
+  /**
+   * Tells whether commands are currently logged.  */
+  public static boolean isCommandLogging ()
+    {
+    return gCommandLogging;
     }
 
 
@@ -84,18 +129,26 @@
 
 
   /**
-   * Logs the given message as an event and records the given source name.  */
+   * Logs the given message as an event and records the given source name.
+   * Does nothing while event logging is off.  */
   public static void logEvent ( String inSourceName, String inMessage )
     {
-    log ( inSourceName, kEventMessageType, inMessage );
+    if ( gEventLogging )
+      {
+      log ( inSourceName, kEventMessageType, inMessage );
+      }
     }
 
 
   /**
-   * Logs the given message as a command and records the given source name.  */
+   * Logs the given message as a command and records the given source name.
+   * Does nothing while command logging is off.  */
   public static void logCommand ( String inSourceName, String inMessage )
     {
-    log ( inSourceName, kCommandMessageType, inMessage );
+    if ( gCommandLogging )
+      {
+      log ( inSourceName, kCommandMessageType, inMessage );
+      }
     }
 
   }
